The store-app detection test only proves that installing the store package flips the check to true. Nothing shows that other installed apps leave it false, so a check that answered true for any installed package would still pass. The wanted outcome is a case where only unrelated apps are installed first, and a simple way for tests to install a package by name.

Right now `checkTStoreAppFindsTheStorePackage` asserts `checkTStoreApp()` is false on a fresh device, then builds a `PackageInfo` and an `ApplicationInfo` by hand for "com.skt.skaf.A000Z00040". It installs that through `shadowOf(a.getPackageManager()).installPackage(p)` and asserts true. That proves the positive case and the empty case, but it leaves a gap. A detection that returned true whenever any package is installed would pass both assertions, because the only package ever installed is the store one. The test does not yet pin the part that matters: the plugin looks for that specific package.

I want a second case that installs unrelated packages first and still expects false, then installs the store package and expects true in the same test. Doing both in one test matters. It shows that the false answer comes from the package name and not from some state the device happens to be in. For example, with "com.example.market" and "com.example.store" installed, `checkTStoreApp()` should answer false. After "com.skt.skaf.A000Z00040" is added it should answer true. Under the present tests, a package-agnostic check would give true for the first situation and nothing would notice. With the new case the first assertion catches it.

Building a `PackageInfo` with a matching `ApplicationInfo` takes four lines each time. With three installs in the new case and one in the old, copying those lines would bury the intent. So I factor them into a small `install(String)` helper next to `last()`. It sets `packageName` on both objects, the same way the existing test does, and installs through the shadow package manager of `a`. The existing test then calls `install` with the store package name. Its assertions stay exactly as they are: false before, true after. The helper only moves the construction; it does not change what gets installed.

I deliberately choose unrelated names rather than near-misses of the store package name. A name sharing the "com.skt.skaf" prefix would assume how the detection compares names, and I should not guess at that from a test. Clearly foreign packages pin the behaviour that must hold whatever the comparison is. Robolectric probably gives each test a fresh package manager, so the packages installed in one test do not leak into the other. The existing opening `assertFalse` already relies on that.

Nothing outside these two spots has to change. The purchase, consume, converter and empty-answer tests do not install packages. `setUp` still resets `IapPlugin.sell` and `IapPlugin.owned` as before. The new imports are unnecessary because `PackageInfo`, `ApplicationInfo` and `shadowOf` are already imported.

@@ -54,6 +54,18 @@
 		return m.get(m.size() - 1);
 	}
 
+	/**
+	 * Installs a package with the given name on the test device, the way an app store would.
+	 */
+	void install(String packageName)
+	{
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = packageName;
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
 	@Test
 	public void purchaseFailsUnpaidAndSucceedsWhenSold()
 	{
@@ -82,11 +94,18 @@
 	public void checkTStoreAppFindsTheStorePackage()
 	{
 		assertFalse(t.checkTStoreApp());
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.skt.skaf.A000Z00040";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = p.packageName;
-		shadowOf(a.getPackageManager()).installPackage(p);
+		install("com.skt.skaf.A000Z00040");
+		assertTrue(t.checkTStoreApp());
+	}
+
+	@Test
+	public void checkTStoreAppIgnoresOtherPackages()
+	{
+		// Other installed apps do not count as the store; only its own package does.
+		install("com.example.market");
+		install("com.example.store");
+		assertFalse(t.checkTStoreApp());
+		install("com.skt.skaf.A000Z00040");
 		assertTrue(t.checkTStoreApp());
 	}
 
